The level's physics and coin pickup currently depend on the frame rate. The world advances by whatever time the last frame took, and coins and falls are checked only once per frame. A slow frame, such as the first one after a level loads or a hitch, moves the bunny far in one jump. It can carry it past a coin without collecting it, and jump arcs come out differently on slow and fast machines. The game should behave the same at any frame rate while still running at real-time speed. A single long frame should not throw the bunny forward.

Today update reads the jump, forces the horizontal speed to SPEED, and then calls world.step(dt, 6, 2) with the frame's own delta time. After that single step it samples the bunny's position once. It removes any coin whose centre lies within 16 px horizontally and 24 px vertically of the bunny's centre, and it checks for a fall below y 0 or a run past the last column. The comment above the step says the step length is the frame's delta time, so game speed follows real time. That part is true, but it also makes everything else follow the frame length.

The pickup window is the clearest case. It is 32 px wide horizontally, strictly under 16 px either side. The bunny moves SPEED * dt metres per step, which is SPEED * dt * PPM pixels, or 120 * dt px at the PPM of 100 the constant's comment gives. Once one frame moves the bunny 32 px or more, the once-per-frame sample can land on either side of a coin and never inside the window. That happens at dt of about 0.27 s, which is quite possible for the first frame after the constructor has read the level file and built the bodies. A frame of 0.5 s moves the bunny 60 px in one step, nearly four columns, and the coin test only sees the end point. Vertical reach has the same weakness. A jump's peak is only briefly within 24 px of COIN_Y, and a coarse step can skip over it.

The integration itself also depends on the step. Box2D integrates velocity before position, so the height of a 3 m/s jump is a little different for every step length. A level that is just clearable at 60 frames a second can play differently on a slower device. Long steps also make the onGround test coarser, because contacts are only refreshed once per frame.

The usual cure is a fixed timestep with an accumulator, and that is what I'll use. Each frame adds its dt to a running total. The world is then stepped in equal slices of 1/60 s while the total holds at least one slice, and the remainder carries over to the next frame. Game speed still follows real time on average, but every step is identical. I considered simply passing a constant to world.step once per frame. That ties game speed to the frame rate, so a 30 fps device would run the level at half speed. I also considered clamping dt and keeping one step per frame. That caps the damage but leaves the arc and the pickup window still depending on frame rate.

Two new constants describe this: STEP, the slice length, and MAX_FRAME, the most time a single frame may add. The cap guards against the spiral where a long frame forces many steps, which makes the next frame long too. With a cap of 0.25 s, a frame at most adds about 15 steps. Anything beyond the cap is dropped, so after a long stall the game briefly runs slower than real time instead of teleporting. The accumulator is a private instance field starting at zero. Every restart builds a fresh Play through the state manager, so no leftover time carries from one attempt to the next.

The velocity forcing, the coin test and the fall and finish checks all move inside the step loop. The run speed is then forced before every step, as its comment promises, and the pickup window is tested every 2 px of horizontal travel instead of once per frame. That closes the gap completely, because 2 px is far below the 32 px window. The fall and finish checks need care inside a loop. Once gsm.setState is called, the manager disposes this world after update returns, so stepping on would be wasted work and could record a second fall or a second finish. Each branch therefore returns straight after setState.

handleInput stays outside the loop and runs once per frame. justTouched is a per-frame event anyway. The jump velocity it sets persists in the body until the next step, and the loop's forcing keeps its vertical part. If a frame happens to run no step at all, the jump still takes effect on the next one. onGround still reads contacts from the most recent step, which is the right state to judge a click by.

player.update(dt) moves after the loop and still gets the frame's real dt. Probably it only advances the bunny's animation, which should follow wall-clock time, not the number of physics steps. On a frame that ends the level it is now skipped by the early return, which does no harm because the state is being replaced. The class header comment and the old step comment both describe the one-step-per-frame scheme, so both need rewording to match.

As examples, take a first frame of dt 0.5 s with a coin at x 56. Today a single 0.5 s step moves the bunny from 40 to about 100 px, the test at 100 misses the window, and the coin stays. Afterwards the frame counts as 0.25 s, about 15 steps of 2 px each carry the bunny to about 70 px, and the test at 56 ± 16 matches on the way past if the bunny is at jump height. A steady 60 fps frame of 1/60 s runs exactly one step, or occasionally none or two as the remainder drifts, so normal play looks the same as before.

A test should pin down that a level cleared at a steady dt of 1/60 also collects the same coins when fed one dt of 0.5 s followed by small frames. It should also check that a fall calls setState only once. It should check that lives grows by exactly one per fall, matching what the existing tests assert about Play.lives. Such a test probably needs a headless backend for Gdx.files and the textures.

@@ -1,7 +1,8 @@
 /*
  * Turns one text line into a Box2D level and runs it. The constructor builds merged static ground
- * boxes and the bunny's dynamic box. Each update then reads a jump, forces the run speed, steps
- * the world, removes coins near the bunny, and checks for a fall or the end of the level. The
+ * boxes and the bunny's dynamic box. Each update then reads a jump and runs as many fixed-length
+ * physics steps as the elapsed time allows; each step forces the run speed, steps the world,
+ * removes coins near the bunny, and checks for a fall or the end of the level. The
  * static level and lives fields are read and written across states, so whoever starts Play must
  * set level first. Pixels convert to metres through PPM, and the collision filters let ground and
  * bunny collide only with each other.
@@ -55,6 +56,16 @@
 	 * than the 24 px pickup reach in update, so coins can only be taken by jumping.
 	 */
 	private static final int COIN_Y = 80;
+	/**
+	 * Length in seconds of one physics step. The world always advances in steps of this size, so a
+	 * jump rises the same height and coins are tested every 2 px of travel whatever the frame rate.
+	 */
+	private static final float STEP = 1 / 60f;
+	/**
+	 * Most time in seconds one frame may add. A longer frame, such as the first one after loading,
+	 * counts as only this much, so the bunny never makes a large leap forward on one frame.
+	 */
+	private static final float MAX_FRAME = 0.25f;
 	
 	private World world;
 	private Player player;
@@ -65,6 +76,8 @@
 	 */
 	private Array<Vector2> coins = new Array<Vector2>();
 	private int totalCoins;
+	// time from earlier frames not yet spent on steps, always below STEP between updates
+	private float accumulator;
 	
 	private TextureRegion bg;
 	private TextureRegion block;
@@ -151,30 +164,41 @@
 	public void update(float dt) {
 		handleInput();
 		Body body = player.getBody();
-		// Horizontal speed is forced before every step, so contacts never slow the run and a jump
-		// never changes it; only vertical speed is left to the physics.
-		body.setLinearVelocity(SPEED, body.getLinearVelocity().y);
-		// The step length is the frame's delta time, so game speed follows real time.
-		world.step(dt, 6, 2);
+		// Frame time is added up and spent in fixed steps of STEP seconds, with the remainder kept
+		// for the next frame, so game speed follows real time while every step is the same length.
+		// A frame longer than MAX_FRAME counts only as MAX_FRAME.
+		accumulator += Math.min(dt, MAX_FRAME);
+		while(accumulator >= STEP) {
+			accumulator -= STEP;
+			// Horizontal speed is forced before every step, so contacts never slow the run and a
+			// jump never changes it; only vertical speed is left to the physics.
+			body.setLinearVelocity(SPEED, body.getLinearVelocity().y);
+			world.step(STEP, 6, 2);
+			
+			float x = body.getPosition().x * PPM;
+			float y = body.getPosition().y * PPM;
+			// Walks backwards so that removeIndex does not skip the element shifted into its place.
+			// A coin is taken when the bunny's centre is within 16 px horizontally and 24 px
+			// vertically. Testing after every step means a slow frame cannot carry the bunny past
+			// a coin unseen.
+			for(int i = coins.size - 1; i >= 0; i--) {
+				if(Math.abs(coins.get(i).x - x) < 16 && Math.abs(coins.get(i).y - y) < 24) coins.removeIndex(i);
+			}
+			// Below y 0 the bunny has dropped through a gap. lives grows and a fresh Play for the
+			// same level replaces this one; the manager disposes this world after update returns,
+			// so no further steps are run.
+			if(y < 0) {
+				lives++;
+				gsm.setState(GameStateManager.PLAY);
+				return;
+			}
+			else if(x > columns.length() * 16) {
+				CXGame.finishLevel(level, totalCoins - coins.size, totalCoins);
+				gsm.setState(GameStateManager.HIGHLIGHTS);
+				return;
+			}
+		}
 		player.update(dt);
-		
-		float x = body.getPosition().x * PPM;
-		float y = body.getPosition().y * PPM;
-		// Walks backwards so that removeIndex does not skip the element shifted into its place. A
-		// coin is taken when the bunny's centre is within 16 px horizontally and 24 px vertically.
-		for(int i = coins.size - 1; i >= 0; i--) {
-			if(Math.abs(coins.get(i).x - x) < 16 && Math.abs(coins.get(i).y - y) < 24) coins.removeIndex(i);
-		}
-		// Below y 0 the bunny has dropped through a gap. lives grows and a fresh Play for the same
-		// level replaces this one; the manager disposes this world after update returns.
-		if(y < 0) {
-			lives++;
-			gsm.setState(GameStateManager.PLAY);
-		}
-		else if(x > columns.length() * 16) {
-			CXGame.finishLevel(level, totalCoins - coins.size, totalCoins);
-			gsm.setState(GameStateManager.HIGHLIGHTS);
-		}
 	}
 	
 	public void render() {
